Tapping a list item in a test only works when the item is already on the screen. Ask for a row further down and the helper finds no view for it and breaks with a null pointer, far from the real cause. A row that is only half shown gets a tap near the list's edge, which can land on nothing. Tests of long lists need to reach such rows the way a person does: swipe the list until the row is in view, then tap it. When the row cannot be reached, the test should fail with a message that says so.

Today `tapItem` lays out the list's window and then taps `list.getChildAt(position - list.getFirstVisiblePosition())`. An adapter view only makes child views for the rows that fit its laid-out height. `ViewGroup.getChildAt` returns null for an index past its children, so for any row below the last visible one the helper passes null into `tap`. That breaks at `view.getRootView()` with a NullPointerException, and nothing in the message points at the list or the row.

There is a second, quieter gap. A row can be a child while only its top sliver shows at the list's bottom edge. `tap` aims at the centre of the view's own rectangle. For such a row that centre lies outside the list, so the touch goes to whatever sits below the list, or to nothing. The `tap` comment already admits that a view off the screen takes nothing. The test then goes on without the item click having happened.

Callers today pass rows that are on the first screen: one passes 0, another passes the header count plus one. So the gap has not bitten yet. It will as soon as a test needs the tenth order in a list or the last product in a grid. The helper's own promise is to tap "as a person does", and a person would swipe the list first.

One option is `setSelection(position)`, which `AdapterView` offers. It jumps the list without any touch, which is exactly what the rest of this helper avoids. The comments insist that taps and drags go through the window's root as real motion events, so that hidden or covered views behave as they would for a user. A jump could also put a row in view that a real swipe would never stop on, for example with a pull-to-refresh wrapper in the way. I would rather move the list with the same kind of finger gesture `drag` already makes.

`drag` is close but not usable as it stands. It always presses at x 360 on the activity's decor view, and it lifts the finger 50 ms after the last move. That leaves a real velocity, so a list would fling on for an unknown distance. So I pull its event sequence into a private `slide` that takes the root, the x, both heights and a rest time. With rest 0 it sends exactly what `drag` sends today: down at now, a move to `(y0 + y1) / 2` at now + 25, a move to y1 at now + 50, and up at now + 100. `drag` keeps its pull-to-refresh behaviour unchanged and still idles for a second afterwards. With a positive rest, `slide` sends one more move at y1 after the rest and lifts 50 ms after that. The velocity tracker then sees the finger standing still at the end, so the list stops where the finger stopped.

`tapItem` becomes a tap on whatever a new private `swipeTo` returns. `swipeTo` lays the window out as before, then loops. It looks up the row's child, and if the child exists and its middle, `(top + bottom) / 2`, lies in `[0, list.getHeight())`, it returns that child. Otherwise it swipes half the list's height towards the row. The direction comes from what is known. With no child, the row is further on if `position > getLastVisiblePosition()` and further back otherwise. With a child whose middle is past the bottom, it is further on. The finger runs between the heights a quarter and three quarters down the list, measured with `getLocationInWindow`, and at the list's own horizontal centre rather than a fixed 360, so lists that do not span the screen are still hit. After each swipe the looper runs for half a second and the window is laid out again, so the children match the new scroll position.

Take a list 1000 px high starting at window height 200, with 100 px rows and row 12 wanted. Today rows 0 to 9 are children, `getChildAt(12)` is null, and the test dies with a NullPointerException. Under the new lines the finger goes from 950 down to 450. The list moves about 500 px less the touch slop, so row 12 lands around 700 to 800 px into the list, and the second check finds its middle inside and taps it.

For row 0, on a list that starts at the top, the first check passes straight away. No touch event is sent, and the tap is the same as today's. The existing callers get what they get now.

The failures have to be clear. A position below 0 or at or beyond `getCount()` fails at once with the count in the message, instead of swiping until the cap. A list that does not move during a swipe fails as soon as that is seen. I detect that by comparing the first visible position and the first child's top before and after. This covers a list 0 px high, a list whose content is shorter than it, and one nested so that something else takes the drag. As a last guard, a constant number of swipes, 50, bounds the loop, so an oscillating layout cannot hang the test. All of these use JUnit's `fail`, imported next to `assertEquals`, so they show as assertion failures the way `next` reports a wrong class.

The half-height step is a trade-off. A full height would skip past short rows less often, but with the slop and any header it risks overshooting a row near the edge. Half a height always leaves the row's middle somewhere the next check can catch. If a step does carry the row past, the next round simply swipes back. If the list cannot keep the row in view, the progress check still ends the loop.

Padding is not taken into account. A row whose middle is inside the padding but outside the clipped area would count as shown. That matches how `tap` already aims at plain view bounds, and it keeps one rule for "visible" across the file.

A list inside a `ScrollView` is the awkward case. The outer page may take the swipe, leaving the list's own first position and child top unchanged, and the helper then reports that the list stops short of the row. Before, that same call crashed with a null pointer. For such pages `tapScrolledTo` remains the tool. The class comment gains a mention of swiping a list to an item, since that is now part of what the helper offers.

A test should pin down a list with more rows than fit on a 1280 px window, tapping a row well below the first screen and then checking that its item click fired. It should cover a row above the first visible one after the list was scrolled, and a row whose middle sits just past the bottom edge. It should also check that an out-of-range position fails with the count in its message rather than a null pointer.

@@ -1,6 +1,7 @@
 package com.pelnodor.yugou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +36,14 @@
 
 import shopserver.ShopServer;
 
-/** Test helper: typing into a screen, tapping it as a person does, the code the shop stand-in sent, a QR code shown, and the screen opened next. */
+/**
+ * Test helper: typing into a screen, tapping it as a person does (swiping a list on to the item first), the code the shop
+ * stand-in sent, a QR code shown, and the screen opened next.
+ */
 public final class Screens {
+
+	/** How often tapItem swipes a list towards its item before it gives up. */
+	private static final int SWIPES = 50;
 
 	private Screens() {
 	}
@@ -105,19 +112,30 @@
 	 * with the next); the screen runs on for a second.
 	 */
 	public static void drag(Activity a, int y0, int y1) {
-		View root = a.getWindow().getDecorView();
+		slide(a.getWindow().getDecorView(), 360, y0, y1, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * A finger down at (x, y0) in the window of root, past the halfway height at 25 ms, at y1 at 50 ms and up 50 ms later;
+	 * with rest above 0 it stays still at y1 that long before it lifts, so that what it moved is not flung on.
+	 */
+	private static void slide(View root, float x, int y0, int y1, long rest) {
 		long now = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 360, y0, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, 360, (y0 + y1) / 2, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 360, y1, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 360, y1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-	}
-
-	/** A finger tap on the list's item at position; the list makes its item views when its window is laid out. */
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y0, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, (y0 + y1) / 2, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y1, 0));
+		if (rest > 0) root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 + rest, MotionEvent.ACTION_MOVE, x, y1, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 + rest, MotionEvent.ACTION_UP, x, y1, 0));
+	}
+
+	/**
+	 * A finger tap on the list's item at position, as a person makes it: the list makes its item views when its window is
+	 * laid out, and while the item's middle is not within the list the finger first swipes the list towards it. An item
+	 * the list does not have, or cannot be swiped to, fails the test.
+	 */
 	public static void tapItem(AdapterView<?> list, int position) {
-		layOut(list);
-		tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+		tap(swipeTo(list, position));
 	}
 
 	private static View layOut(View view) {
@@ -126,6 +144,34 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
 		return root;
+	}
+
+	/**
+	 * Lays out the list and swipes it, half its height at a time and resting before the finger lifts, until the middle of
+	 * its item at position is within it; gives that item's view. Fails when the list has no such item, when a swipe does
+	 * not move it, or when SWIPES swipes have not brought the item in.
+	 */
+	private static View swipeTo(AdapterView<?> list, int position) {
+		layOut(list);
+		if (position < 0 || position >= list.getCount()) fail("the list has no item " + position + ", only " + list.getCount());
+		for (int swipes = 0; ; swipes++) {
+			View item = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (item != null && middleWithin(item, list)) return item;
+			if (swipes == SWIPES) fail("item " + position + " is not in the list after " + SWIPES + " swipes");
+			boolean onwards = item == null ? position > list.getLastVisiblePosition() : (item.getTop() + item.getBottom()) / 2 >= list.getHeight();
+			int first = list.getFirstVisiblePosition();
+			int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+			int[] at = new int[2];
+			list.getLocationInWindow(at);
+			int near = at[1] + list.getHeight() / 4;
+			int far = at[1] + list.getHeight() * 3 / 4;
+			slide(list.getRootView(), at[0] + list.getWidth() / 2f, onwards ? far : near, onwards ? near : far, 300);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			layOut(list);
+			if (first == list.getFirstVisiblePosition() && top == (list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop())) {
+				fail("the list stops short of item " + position);
+			}
+		}
 	}
 
 	/** The view on the screen that shows this word (searched from root, laid out as the window shows it), or null. */
@@ -152,4 +198,10 @@
 		page.scrollTo(0, at.top);
 		tap(view);
 	}
+
+	/** Whether the middle of the item, a child of list, lies within the list's height. */
+	private static boolean middleWithin(View item, View list) {
+		int middle = (item.getTop() + item.getBottom()) / 2;
+		return middle >= 0 && middle < list.getHeight();
+	}
 }
